Setting an animation length on a clip only ever reaches one end per call: either the out side or the in side, depending on which part the editor currently has selected. Anyone who wants a clip to enter and leave at the same pace has to apply the length twice and switch the selected part in between. Please let code that builds this action ask for the length to go to both ends in one step, with the same 200 to 2000 limits. It should be opt-in: existing ways of building the action must keep giving exactly the results they give today.

The animation-length branch forces the stored long into 200..2000 and then picks one side. When animatePart equals animatePart2 the value goes to outDurationMs, otherwise it goes to inDurationMs. The side that is not picked is passed as 0, together with a mask that differs between the two branches. There is no path in which both sides receive the value, so one invocation can never give a clip matching in and out lengths.

The masks explain why the 0 does no harm today. 8355839 and 8380415 each have exactly one bit of a 23-bit all-ones value cleared: 32768 in the first and 8192 in the second. Those are bits 15 and 13, which match the zero-based positions of outDurationMs and inDurationMs among the arguments that follow the clip in the copy call. A cleared bit therefore means that the argument is taken, and a set bit means that the clip keeps what it has. To write both sides I need both bits cleared, which gives 8347647.

The choice has to travel with the object, because invoke receives only the edit state and the clip. A new kind number would be the obvious route, but the class comment says that any kind beyond 3 composes the tip row. Taking the next number could quietly change what some caller gets, and I would have to check every construction site to rule that out. A separate boolean field leaves the meaning of every existing kind alone.

I also considered letting the selected part itself express both, by way of a further AnimatePart value. That type belongs to the editor state and is probably read in other places, so a third value would spread well beyond this action. The request concerns a single application of a length, not what the editor has selected, so the instance is the right place for it.

For construction I follow what the class already does. It has a constructor with an int that always builds kind 3, so one with a boolean that always builds kind 1 fits beside it. That also removes a question a three-argument form would raise, namely what the flag should mean for a spacer or a tip row: such a combination cannot be built. Overload resolution stays clear, since neither an int nor a byte converts to boolean. The timeline handler builds its actions with an explicit byte cast, both for kind 1 and for kind 0, so it keeps reaching the byte constructor, which now sets bothEnds to false.

In the branch itself I coerce once and reuse the result, because three copies of the same limits would invite them to drift apart. The bothEnds test has to come first, since otherwise the selected part would decide before the request is looked at. The two existing outcomes then follow in their present order. I give the three bit values names as well: a third unexplained seven-digit mask would be hard to review, while clearing named bits from a named whole shows the intent. The expressions are compile-time constants and come to the same 8355839 and 8380415 as now.

Take a stored value of 700 with the comparison true. At present the copy call gets 0 for the in length, 700 for the out length and mask 8355839, so the clip keeps its own in length. An instance built with the byte constructor still produces exactly that. One built with true passes 700 for both lengths with mask 8347647, and the selected part no longer matters.

At the limits, a stored 5000 becomes 2000 and a stored 50 becomes 200, and with both ends requested each side gets that same clamped number. Passing false to the new constructor is simply the one-sided behaviour, so a caller holding a checkbox value can hand it over without branching.

One thing I am leaving as it is: nothing in this branch compares the lengths with how long the clip runs. Two sides of 2000 may overlap on a short clip, but the same state can already be reached by applying the length to each side in turn. Whether playback copes with that still has to be checked, as does whether a length stored for a side without an animation is harmless; I expect it probably is. Adding a cap only for the new path would make the two routes disagree.

Tests should start from a clip with distinct in and out lengths, say 300 and 900. Applying 700 one-sided must change only the selected side, once for each outcome of the comparison. Applying 700 to both ends must give 700 and 700 whichever part is selected, and 50 and 5000 must give 200 and 2000 on both sides. It is also worth asserting that the new constructor reports kind 1 for true and for false. The class comment and the comment above the branch both speak of a single side, so they need to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * A two-argument function whose meaning is chosen by kind, and every branch works from the stored
- * long. Kind 0 clamps a clip's duration, 1 sets its in or out animation length, and 2 checks a
- * finished copy for missing pictures or an early end. Kind 3 emits a vertical spacer, and any
- * other kind composes a tappable tip row. The int constructor ignores its int and always builds
- * kind 3.
+ * long. Kind 0 clamps a clip's duration, 1 sets its in or out animation length, or both at once,
+ * and 2 checks a finished copy for missing pictures or an early end. Kind 3 emits a vertical
+ * spacer, and any other kind composes a tappable tip row. The int constructor ignores its int and
+ * always builds kind 3. The boolean constructor always builds kind 1, and its boolean says whether
+ * the length goes to both ends of the clip or only to the selected one.
  */
 package unnamed;
 
@@ -13,13 +14,26 @@
 
 public final class TrimPhaseFunction implements SuspendFunction2 {
 
+    // Mask bits for Clip.copy$default. A set bit keeps the clip's own value, a cleared bit takes
+    // the argument; the bit number is the argument's position after the clip, counted from 0.
+    private static final int COPY_KEEP_ALL = (1 << 23) - 1;
+
+    private static final int COPY_IN_LENGTH = 1 << 13;
+
+    private static final int COPY_OUT_LENGTH = 1 << 15;
+
     public final long timeUs;
 
     public final byte kind;
 
-    public TrimPhaseFunction(long j, int i) { this.kind = (byte) 3; this.timeUs = j; }
+    // Read by kind 1 only: the length goes to the in and the out side, whichever is selected.
+    public final boolean bothEnds;
 
-    public TrimPhaseFunction(long j, byte b) { this.kind = b; this.timeUs = j; }
+    public TrimPhaseFunction(long j, int i) { this.kind = (byte) 3; this.timeUs = j; this.bothEnds = false; }
+
+    public TrimPhaseFunction(long j, byte b) { this.kind = b; this.timeUs = j; this.bothEnds = false; }
+
+    public TrimPhaseFunction(long j, boolean z) { this.kind = (byte) 1; this.timeUs = j; this.bothEnds = z; }
 
     @Override // unnamed.SuspendFunction2
     public final Object invoke(Object obj, Object obj2) {
@@ -56,15 +70,21 @@
                 int mask;
                 long inDurationMs;
                 // The value is forced into 200..2000, so 50 becomes 200 and 5000 becomes 2000.
-                // Only the side named by animatePart gets it; the other side is passed as 0, with
-                // a different mask in each branch.
-                if (animatePart == animatePart2) {
-                    outDurationMs = RangeUtils.coerce(j, 200L, 2000L);
-                    mask = 8355839;
+                long lengthMs = RangeUtils.coerce(j, 200L, 2000L);
+                // With bothEnds set, both sides get it. Otherwise only the side named by
+                // animatePart does; the other side is passed as 0, and its bit stays set in the
+                // mask so that the clip keeps the length it has there.
+                if (this.bothEnds) {
+                    inDurationMs = lengthMs;
+                    outDurationMs = lengthMs;
+                    mask = COPY_KEEP_ALL & ~(COPY_IN_LENGTH | COPY_OUT_LENGTH);
+                } else if (animatePart == animatePart2) {
+                    outDurationMs = lengthMs;
+                    mask = COPY_KEEP_ALL & ~COPY_OUT_LENGTH;
                     inDurationMs = 0L;
                 } else {
-                    inDurationMs = RangeUtils.coerce(j, 200L, 2000L);
-                    mask = 8380415;
+                    inDurationMs = lengthMs;
+                    mask = COPY_KEEP_ALL & ~COPY_IN_LENGTH;
                     outDurationMs = 0L;
                 }
                 return Clip.copy$default(clip2, 0, null, null, 0, 0L, 0L, null, 0.0F, null, 0, null, null, null, inDurationMs, null, outDurationMs, null,
